Graphic attributes can only be edited for one object at a time. When several objects are selected, a caller can only load one object's values and write them to all the others, which overwrites every attribute on which they differ. We want writeModifiers and readModifiers to accept a selection as well. Values the objects share should be loaded. Attributes on which they differ should stay untouched unless the user sets them, and then apply to every object. Callers should also be able to find out which attributes differ. Editing a single object must behave exactly as it does now.

The two methods that carry values between objects and an editor, writeModifiers and readModifiers, each take exactly one SpatialInformationObject. The first clears the modifier set and adds one modifier per attribute with that object's value. The second takes the default value out of the modifier of each editable object attribute and stores it on that one object. Nothing in either signature lets a caller say that five objects are being edited together.

A caller can loop, but only in a harmful way. It fills the set from the first selected object, lets the user edit, and then calls readModifiers once per object with the same set. Since writeModifiers puts a modifier in the set for every attribute, the editable object attributes of the first object all travel to the others, whether or not the user touched them. The loss is silent, because nothing in the set distinguishes a value the user chose from one that merely came from the first object.

Take two objects whose line colours are the ARGB Integers 0xFFFF0000 and 0xFF0000FF and whose widths are both 2.0, and suppose both attributes are editable and stored per object. Under the present lines the set filled from the first object holds red and 2.0. The user changes the width to 3.0, the caller reads the set back into both, and both objects end up red with width 3.0. The second object's blue is gone although nobody asked for a colour change.

The rule for readModifiers already contains the tool I need: its comment says a missing modifier skips that attribute without error and leaves the stored value unchanged. So for a selection, writeModifiers can simply leave out the modifier of any attribute on which the objects disagree. In the example the set then holds only the width. After the edit to 3.0 both objects get 3.0, the first stays red and the second stays blue. If the user does pick a colour, a modifier for it should appear in the set, and that colour goes to both.

I considered the alternative of showing a stand-in value, such as the attribute default, for a mixed attribute and comparing on the way back to see whether it was changed. That needs the baseline to be remembered or recomputed, and it fails when the user deliberately chooses exactly the value that was displayed: the choice looks like no change and is dropped. Leaving the modifier out has no such blind spot and keeps both methods free of state.

The selection versions become overloads that take a Collection of SpatialInformationObject, and the single-object methods call them with a one-element list. One object always agrees with itself, so the set still receives one modifier per attribute, in array order, with the same value, value type and null unit as now. Reading back still converts the modifier value with toAttributeValue and stores it on that object. Collections.singletonList also accepts null, so a null object reaches getValue just as it does today instead of failing earlier somewhere else.

Agreement is judged on the stored attribute form, before toParameterValue is applied. Colours are then compared as Integers and no Color has to be created only for a comparison. I use Arrays.deepEquals on one-element arrays because it treats two nulls as equal and compares array values by content. I don't know that any attribute stores an array, but if one did, plain equals would call identical contents different. An Integer 1 and a Double 1.0 count as different, which errs on the side of not overwriting.

Attributes that are not stored per object need no comparison. The present comment in writeModifiers says they carry the default, so they are the same for every object and always get a modifier. That keeps the set for a selection as close as possible to the one for a single object, and anything that renders a preview from it probably still finds those parameters.

An empty selection needs a decision. There is no object to take values from, so writeModifiers clears the set and returns, and readModifiers has nothing to store to. Showing defaults instead would suggest that something is being edited. Clearing still happens first, so modifiers left from an earlier selection cannot leak into the next one.

A missing modifier alone is not quite enough for the user interface, because the user should be told that a value varies. I therefore add getMixedNames, which returns the names of the attributes the selection disagrees on, in attribute order. It uses the same check as writeModifiers, so the two cannot drift apart. It includes attributes that are not editable, since they are left out of the set as well. The enable map keeps its content; a mixed attribute has to stay enabled so that it can be given one value, and I state that in its comment.

One precondition has to be written down. The constructor numbers object attributes, and the set definition follows that numbering, so values are probably stored by index. Points, Lines and the text classes each have their own ATTRIBUTES, so a selection that mixes kinds must not go through a single instance. The single-object methods rest on the same assumption today, but with a selection it is much easier to break, so the class comment says it. I do not try to detect it here; callers know which kind they are handling.

Building a modifier now happens in the same way in createModifierSet and writeModifiers: convert the value, create the modifier, set the value type, and set the unit to null. Since the write path is being reworked anyway, I put those steps into one private helper that both use. createModifierSet still passes the default value and still attaches the query for the master or for the attribute itself afterwards, so the legends and layout setups built from it by the annotation classes come out as before.

On the way back the value is computed once per attribute and then stored on each object. For the ARGB Integer that the existing comment mentions, sharing one instance is harmless. An unedited shared value is written again to every object, which mirrors what the single-object method already does. What still has to be checked is how the editor presents a parameter without a modifier; I expect it to offer the parameter and to add a modifier when the user sets it, but that lies outside this class.

A test should pin the two-object example: a set with the width but no colour, getMixedNames returning only the colour name, the width changed on both, and each colour kept. A second case adds a colour modifier to that set and expects it on both objects. Further cases are an empty selection, which leaves a previously filled set empty, two objects that both store null, which count as agreeing, and a single object run through both overloads, which must give equal modifiers and equal stored values.

@@ -4,9 +4,10 @@
  * constructor attaches every attribute, numbering object attributes consecutively and taking
  * parameter types from the renderer's parameter manager, so every attribute name must be known to
  * that manager. The set definition is built lazily with id 2L, the id
- * GraphicAttribute.getGraphicAttributes looks for. writeModifiers copies an object's current
- * values into modifiers, and readModifiers writes edited values of editable object attributes back
- * to the object.
+ * GraphicAttribute.getGraphicAttributes looks for. writeModifiers copies the current values of one
+ * object, or the values shared by a selection of objects, into modifiers, and readModifiers writes
+ * edited values of editable object attributes back to the object or to the whole selection.
+ * Attributes on which a selection disagrees get no modifier and so stay as they are unless edited.
  */
 package com.torvibex.orbitx.uif.annotation;
 
@@ -25,11 +26,19 @@
 import com.torvibex.orbitx.uif.legendeditor.editors.EditorUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Graphic attributes describe a set of GraphicAttributes use in a renderer.
+ * <p>
+ * Objects can be edited one at a time or together as a selection. All objects of a selection must
+ * carry the attribute set defined by this instance; objects of different kinds must not be mixed.
  *
  */
 public final class GraphicAttributes {
@@ -118,12 +127,7 @@
         ModifierSet modifiers = new ModifierSet();
         for (int index = 0; index < attributes.length; index++) {
             GraphicAttribute a = attributes[index];
-            // Defaults are stored in attribute form, so for parameter type 4 the ARGB Integer
-            // becomes a Color before it reaches the modifier.
-            Object defaultValue = a.toParameterValue(a.getDefaultValue());
-            Modifier modifier = Modifier.createModifier(manager, a.getName(), defaultValue);
-            modifier.setValueType(a.getValueType());
-            modifier.setValueUnit(null);
+            Modifier modifier = createModifier(manager, a, a.getDefaultValue());
             GraphicAttribute ma;
             if ((ma = a.getMasterAttribute()) != null) {
                 modifier.setAttributeQuery(AttributeQuery.create("GraphicAttributes", ma.getName()));
@@ -139,22 +143,48 @@
         return modifiers;
     }
 
+    /**
+     * Builds the modifier of one attribute. The value is given in attribute form, so for parameter
+     * type 4 the ARGB Integer becomes a Color before it reaches the modifier.
+     */
+    private static Modifier createModifier(ParameterManager manager, GraphicAttribute a, Object value) {
+        Modifier modifier = Modifier.createModifier(manager, a.getName(), a.toParameterValue(value));
+        modifier.setValueType(a.getValueType());
+        modifier.setValueUnit(null);
+        return modifier;
+    }
+
     public final void addLegend(Legend legend) {
         legend.add(new LegendSetup(id, renderer, createModifierSet()));
     }
 
+    /**
+     * Clears the set first, so afterwards it holds exactly one modifier per attribute, carrying
+     * the object's stored value or, for non-object attributes, the default.
+     */
     public final void writeModifiers(SpatialInformationObject object, ModifierSet modifiers) {
-        // Clears the set first, so afterwards it holds exactly one modifier per attribute,
-        // carrying the object's stored value or, for non-object attributes, the default.
+        writeModifiers(Collections.singletonList(object), modifiers);
+    }
+
+    /**
+     * Clears the set and fills it with the values shared by all given objects. An attribute on
+     * which the objects differ gets no modifier, so readModifiers leaves it alone unless a
+     * modifier is added for it in the meantime. Without any objects the set stays empty.
+     * @param objects Selected objects, all carrying the attribute set of this instance.
+     * @param modifiers Receives the shared values.
+     */
+    public final void writeModifiers(Collection<? extends SpatialInformationObject> objects, ModifierSet modifiers) {
         modifiers.clear();
+        if (objects.isEmpty()) {
+            return;
+        }
         ParameterManager manager = renderer.getParameterManager();
         for (int index = 0; index < attributes.length; index++) {
             GraphicAttribute a = attributes[index];
-            Object value = a.toParameterValue(a.getValue(object));
-            Modifier m = Modifier.createModifier(manager, a.getName(), value);
-            m.setValueType(a.getValueType());
-            m.setValueUnit(null);
-            modifiers.add(m);
+            if (isShared(a, objects)) {
+                // All objects agree, so the first one speaks for the selection.
+                modifiers.add(createModifier(manager, a, a.getValue(objects.iterator().next())));
+            }
         }
     }
 
@@ -163,6 +193,17 @@
      * to the manager skips that attribute without error, leaving its stored value unchanged.
      */
     public final void readModifiers(SpatialInformationObject object, ModifierSet modifiers) {
+        readModifiers(Collections.singletonList(object), modifiers);
+    }
+
+    /**
+     * Writes the value of each modifier to all given objects, under the same rules as for a single
+     * object. Attributes left out by writeModifiers because the objects differ keep their
+     * individual values, unless a modifier has been added for them.
+     * @param objects Selected objects, all carrying the attribute set of this instance.
+     * @param modifiers Holds the edited values.
+     */
+    public final void readModifiers(Collection<? extends SpatialInformationObject> objects, ModifierSet modifiers) {
         ParameterManager manager = renderer.getParameterManager();
         for (int index = 0; index < attributes.length; index++) {
             GraphicAttribute a = attributes[index];
@@ -179,13 +220,54 @@
             }
             // The modifier's value is converted back to attribute form, e.g. a Color to its ARGB
             // Integer, before it is stored.
-            a.setValue(object, a.toAttributeValue(m.getDefaultPValue(description)));
-        }
+            Object value = a.toAttributeValue(m.getDefaultPValue(description));
+            for (SpatialInformationObject object : objects) {
+                a.setValue(object, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the attributes on which the given objects differ, in attribute order.
+     * These are exactly the attributes for which writeModifiers adds no modifier, whether they are
+     * editable or not. The result is empty for fewer than two objects.
+     */
+    public final Set<String> getMixedNames(Collection<? extends SpatialInformationObject> objects) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (int index = 0; index < attributes.length; index++) {
+            GraphicAttribute a = attributes[index];
+            if (!isShared(a, objects)) {
+                names.add(a.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether all objects have the same value for the attribute. Values are compared in
+     * attribute form; non-object attributes have one value for all objects.
+     */
+    private static boolean isShared(GraphicAttribute a, Collection<? extends SpatialInformationObject> objects) {
+        if (!a.isObjectAttribute()) {
+            return true;
+        }
+        Object[] first = null;
+        for (SpatialInformationObject object : objects) {
+            // Wrapped in an array so that deepEquals covers null and array values.
+            Object[] current = new Object[]{a.getValue(object)};
+            if (first == null) {
+                first = current;
+            } else if (!Arrays.deepEquals(first, current)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Starts with "_DEFAULT_" disabled and value type editing turned off through EditorUtil, then
-     * enables only the editable attributes by name.
+     * enables only the editable attributes by name. The map serves selections too: an attribute
+     * with mixed values stays enabled so that it can be given one value.
      */
     public final Map<String, Boolean> getEnableMap(){
         Map<String, Boolean> map = new HashMap<String, Boolean>();
